On the landscape love analysis screen, the row of state icons and labels only appears after the chart calculation delivers a non-null result. Until then, or if the result is null, the row stays as the layout declares it. States the model already carries go missing, and a model with no states can leave an empty strip on screen. The row should match the model's states as soon as the screen opens, whatever the calculation returns. It should still pick up states that change while the calculation runs, without being rebuilt when nothing has changed.

The state row is drawn from chartModel.mMenstrualStates, which belongs to the model the screen already holds when initUI runs. Yet the only call to showStates sits inside onNext, behind a check that the calculation result is not null. The result itself is cast to LoveChartData, stored in a local and never read. So the row waits for a value it does not use, and it is skipped altogether when that value is null.

That gives three situations in which the row is wrong. While the calculation is still running, the container shows whatever the layout declares. If the calculation yields null, it stays that way for the life of the screen. If the calculation ends in an error, onNext is never reached and the outcome is the same. The existing comment even states the null case as intended behaviour, but the codes are right there in the model, so I see no reason for it.

The empty case is the more awkward one. showStates hides the container for a null or empty list precisely so that no empty strip is left on screen. That promise only holds if showStates is called. With an empty list and a null result the container is never set to GONE, and whether a strip shows depends on the layout, not on the data.

The direct cure is to draw the row from initUI, straight after stateContainer is looked up and before the calculation is handed to DisposableManager.subscribeWithCache. The order matters. calculate receives the same chartModel and probably runs off the main thread, so reading the list before the work is submitted means the first draw cannot overlap with anything the calculation does to the model.

I considered moving the call to initUI and emptying onNext completely. That would be enough if calculate only reads the model, but it is given the whole object and could fill or adjust mMenstrualStates along the way. Today the row is read after the calculation, so any such change is picked up. Whether calculate really does this still has to be checked; until then, dropping the second look could lose states that appear now. So onNext keeps calling showStates.

The other half-measure is to leave the call only in onNext and drop the null check. That repairs the null result, but not the wait before it or the error path, and the layout's own content would still show first. Drawing early and looking again afterwards covers all three. In onNext the null check then has no purpose, because the codes do not come from the result, and the unused LoveChartData local goes with it.

Calling showStates twice means the usual run would inflate every item, throw them all away and inflate them again. That is wasted work and could show as a flicker. I want showStates to recognise codes it has already drawn, so it keeps the last drawn codes in shownStates and returns early when the new ones are equal. shownStates starts as null, which no list equals, so the first call always draws or hides, even for an empty model.

What shownStates holds needs care. If I stored the list reference from the model and the calculation then added a code to that same list, the comparison would be of a list with itself, and the new code would never be drawn. So showStates copies the codes into a fresh ArrayList and both compares and keeps that copy. A null list becomes an empty copy, which makes null and empty the same state, just as the present condition treats them.

Take a model with the codes 2 and 5 and a calculation that returns null. Under the present lines onNext skips its body and the container is never touched. Under the new ones initUI draws two items, for 2 and then 5, before the calculation is submitted. When onNext arrives with null, the copy is again 2 and 5, equals shownStates, and the method returns without touching a view.

Take an empty list with the same null result: at present the container keeps its declared visibility, while the new code sets it to GONE during initUI. And suppose the calculation appends 7 to a list of 2 and 5 and returns a real result. Today the user sees nothing from the model at first and then three items. With the change there are two items at once, and onNext finds 2, 5, 7 against the kept 2, 5 and redraws three. The final picture is the same as now.

I set shownStates only at the end of showStates, after the items are in place. If building an item throws, the row is not remembered as drawn, so a later call tries again. A code that getStateInfo cannot resolve is not handled any better than before. It does surface earlier, while the screen is being set up, and I accept that because it is the same call with the same codes. Going from codes to none hides the container, and its leftover children are cleared by removeAllViews when it is next filled.

With the comparison in front, showStates has enough to decide, so I move the building of one item into its own createStateItem method. It inflates the same layout through SkinHelper with a null parent as now, sets the label from index 0 and the left icon from index 1. I leave the null parent alone: passing the container would bring in the item's own layout parameters and might shift spacing, which is a separate question. The opening comment also describes the old order and has to be corrected.

For callers nothing moves. The one that opens the screen through enter with a model gets the same screen with its row filled sooner. A test should pin down four things: codes with a null result give one item per code, an empty or null list with a null result gives GONE, an unchanged list keeps the very same child views after onNext, and a list extended in place during the calculation is redrawn with the extra item. The third and fourth together guard the copy and the comparison.

@@ -1,8 +1,9 @@
 /*
  * Landscape chart screen for love analysis that receives a ChartViewTypeModel through the
- * "dataModel" extra and fails fast when it is missing. Once the model is read, initUI hands
- * LoveChartCalculator.calculate to DisposableManager.subscribeWithCache. A non-null result then
- * fills stateContainer with one icon-and-label row per code in the model's mMenstrualStates.
+ * "dataModel" extra and fails fast when it is missing. Once the model is read, initUI fills
+ * stateContainer with one icon-and-label item per code in the model's mMenstrualStates and then
+ * hands LoveChartCalculator.calculate to DisposableManager.subscribeWithCache. When the
+ * calculation delivers, the items are redrawn only if the codes in the model have changed.
  * onDestroy asks DisposableManager to drop whatever it holds under TAG.
  */
 package com.velnenex.calendar.activity.love;
@@ -24,12 +25,15 @@
 import com.velnenex.calendar.view.ChartViewTypeModel;
 import com.velnenex.period.base.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveAnalysisLandscapeActivity extends AnalysisLandscapeActivity {
     private static final String TAG = "LoveAnalysisLandscapeActivity";
     ChartViewTypeModel chartModel;
     private LinearLayout stateContainer;
+    // Copy of the codes the state row was last drawn from; null until the first draw.
+    private List<Integer> shownStates;
 
     /**
      * The model travels as a Serializable extra under "dataModel", the same key onCreate reads
@@ -68,6 +72,9 @@
 
     private void initUI() {
         stateContainer = (LinearLayout) findViewById(R.id.ll_analysis_state_land);
+        // The codes are already in the model, so the row does not wait for the calculation. It is
+        // drawn before the work is submitted because calculate is given the same model.
+        showStates(chartModel.mMenstrualStates);
         DisposableManager.subscribeWithCache(new SingleValueSource<Object>() {
             @Override
             protected Object startOnNext() {
@@ -76,39 +83,56 @@
         }, new LoggingObserver<Object>(TAG, "intUI") {
             @Override
             public void onNext(Object o) {
-                // A null calculation result leaves the state row exactly as the layout declared
-                // it.
-                if (o != null) {
-                    LoveChartData chartData = (LoveChartData) o;
-                    showStates(chartModel.mMenstrualStates);
-                }
+                // The codes come from the model and not from the result, so a null result makes
+                // no difference here. Only codes that changed in the meantime cause a redraw.
+                showStates(chartModel.mMenstrualStates);
             }
         });
 
     }
 
+    /**
+     * Brings the state row in line with the given codes. A row that already shows them is left
+     * alone, so this can be called again whenever the model may have changed.
+     */
     private void showStates(List<Integer> states) {
+        // Work on a copy: the model's list may be changed in place later, and keeping a reference
+        // to it in shownStates would hide that change from the comparison below.
+        List<Integer> codes = new ArrayList<>();
+        if (states != null) {
+            codes.addAll(states);
+        }
+        if (codes.equals(shownStates)) {
+            return;
+        }
 
         // A null or empty state list hides the whole row, so no empty strip is left on screen.
-        if (states == null || states.size() == 0) {
+        if (codes.isEmpty()) {
             stateContainer.setVisibility(View.GONE);
         } else {
             stateContainer.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated calls from stacking duplicate rows.
             stateContainer.removeAllViews();
-            TextView textView;
-            View child;
-            for (int state : states) {
-                child = SkinHelper.getInstance(getApplicationContext()).getLayoutInflater().inflate(R.layout.layout_chart_bottom_item, null);
-                textView = child.findViewById(R.id.tvPeroidState);
-                // getStateInfo returns a pair read here by position: index 0 is the label text and
-                // index 1 is the drawable resource id for the left icon.
-                Object[] data = AnalysisController.getInstance().getLoveAnalysisManager().getStateInfo(state);
-                textView.setText((String) data[0]);
-                textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable((int) data[1]), null, null, null);
-                stateContainer.addView(child);
+            for (int code : codes) {
+                stateContainer.addView(createStateItem(code));
             }
         }
+        // Recorded last, so a draw that fails halfway is not taken for a finished one.
+        shownStates = codes;
+    }
+
+    /**
+     * Builds the icon-and-label item for a single state code.
+     */
+    private View createStateItem(int state) {
+        View child = SkinHelper.getInstance(getApplicationContext()).getLayoutInflater().inflate(R.layout.layout_chart_bottom_item, null);
+        TextView textView = child.findViewById(R.id.tvPeroidState);
+        // getStateInfo returns a pair read here by position: index 0 is the label text and
+        // index 1 is the drawable resource id for the left icon.
+        Object[] data = AnalysisController.getInstance().getLoveAnalysisManager().getStateInfo(state);
+        textView.setText((String) data[0]);
+        textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable((int) data[1]), null, null, null);
+        return child;
     }
 
     @Override
